A secret gate only closes through the single check scheduled on the block the player used. If that block is broken while the gate is open, or the group is split, the remaining blocks stay open for good, leaving a permanent hole in what should be a hidden passage. The gate should reliably close once nobody is inside, no matter which of its blocks survive. Each gate should also be able to set how long it stays open and how often it rechecks while occupied. Gates built with today's three arguments must keep the current 100 and 20 tick timing.

Today the use handler opens the group through setOpen and then schedules exactly one tick: level.method_39279(pos, this, 100), on the block the player clicked. The tick handler, method_9588, bails out if that block is not open. Otherwise it walks group(level, pos), retries on pos after 20 ticks if any living entity overlaps a member, and closes the group through setOpen otherwise. The whole closing cycle therefore hangs on one position.

That is fragile. The scheduler will most likely only run a tick if the block at that position is still this block when the tick is due. Suppose someone breaks the used gate block during the 100 ticks, or during any of the 20-tick retries. The pending check then probably never reaches method_9588, and nothing else ever schedules another one. Every other block of the group keeps OPEN set, and because OPEN makes both the outline and the collision shape empty, the result is a permanent invisible gap.

There is a second, quieter way to lose the check. Breaking a block in the middle of a group splits it in two. The next check at pos calls group from pos, which only reaches the half still connected to it. It closes that half, and the other half has no check of its own. The same happens if the check runs after an entity has already forced a retry: the retry is again tied to pos only.

Take a concrete case: a row of five gate blocks used at the west end. Under the present lines, breaking the middle block before tick 100 means the check at the west end finds two connected blocks and closes them. The two east blocks stay open indefinitely. If instead the west end itself is broken, all four survivors stay open.

The fix I want is to stop tying the check to one position. When the group opens, every block that setOpen found gets its own closing check. For that, setOpen returns the list it already computes through group(level, pos) instead of discarding it. A small helper then schedules the check on each of those positions with the same delay. A check running on any surviving block does what the present tick already does, but starting from its own position. It walks its own group, retries on itself if occupied, and closes its own group if empty. With the five-block row and the middle broken, the two west blocks and the two east blocks each carry checks. Each half closes independently once it is empty. With the west end broken, the four remaining checks still run at tick 100, and the first one to find the row empty closes all four.

I considered keeping a single check and electing a replacement position when the used one disappears. But nothing in this block learns about a neighbour being removed short of new overrides. Also, any single elected position has the same weakness again the moment it is broken. Remembering open groups in a field on the block instance was also an option. But the block object is shared by every level, and such state would not survive a save, while scheduled ticks probably do. Scheduling on every member uses only the mechanism the file already relies on and needs no extra bookkeeping.

What happens when several checks are due in the same tick matters. All members are scheduled from the same moment with the same delay, so their checks come due together. The first one to run either closes the group or reschedules itself. When it closes, the others that run right after it should read the block state afresh. This is probably what the scheduler does before calling method_9588. They then hit the existing early return on !state.method_11654(OPEN) and stop, without closing anything twice or playing the sounds again. When the first one finds an entity inside, each member reaches the same verdict and reschedules itself, so the members stay in step. Because they stay in step, no stale check is left pending after the group closes. A later reopening therefore starts from a clean slate.

The cost of that robustness is that a group of N blocks now runs N checks per retry period while someone stands inside, instead of one. group caps membership at 40, and each check stops scanning at the first occupied block, so this stays bounded. A typical gate of a handful of blocks is cheap. I accept that rather than reintroduce a single point of failure.

group still measures distance from its own start, so in a long row, members far apart can see different groups. That stays safe. A member only ever closes blocks it has just checked for entities, so an occupied block outside its reach is simply left to the members that can see it. The only visible oddity is that a very long row might play the closing sounds more than once. setOpen still plays them once per call at the position it was given.

The fixed 100 and 20 are also literals buried in two places. Once I am reshaping the cycle, it makes sense for a gate to own its timing. A vault door might want a longer window than a hedge gate. I add a five-argument constructor taking openTicks and recheckTicks, stored in final fields. The existing three-argument constructor delegates to it with defaults of 100 and 20, so the gate construction in the mod's setup code keeps compiling and behaves exactly as now. Both values must be at least 1. A zero or negative delay makes no sense for a scheduled tick, so the new constructor rejects such values with an IllegalArgumentException naming both values, at construction rather than in the middle of a game.

The comments need mending alongside. The header comment describes a single check scheduled 100 ticks later that retries on the used position. It also says setOpen only writes OPEN and plays sounds, and it must now mention the per-block checks, the returned list and the configurable delays. The comment in the tick handler says the retry is scheduled on pos so the same block keeps running the check. That stays literally true, but its reasoning changes: each block retries for itself, so losing one block no longer strands the rest. The class Javadoc gets a sentence saying the gate closes even if some of its blocks were broken. The locked branch's comment, that returning leaves the gate closed and schedules no check, remains accurate.

Behaviour callers depend on does not move. A gate built with three arguments still opens the same group, is first checked 100 ticks after opening, and retries every 20 ticks. It plays the same sounds with the same volumes and pitches. The locked path, its message and its sound are untouched, as are OPEN and the shapes. The tests that open a gate and then assert OPEN true and later false on a specific block should see the same results at the same times.

A test should pin down the new guarantee directly. Open a multi-block gate and break the block that was used before the first check is due. Then advance past 100 ticks and assert that every remaining block reads OPEN false. A second case should break a middle block to split a row and assert that both halves close. A third should place an entity in one half and assert that only that half stays open until it leaves. Another test should build a gate with custom delays and confirm that it closes at the custom time. Finally, the constructor should throw for a delay of 0.

@@ -1,11 +1,14 @@
 /*
  * Implements a gate that opens its whole connected group when a player uses it on the server while
  * it is closed. If a tag is required, the player must carry it or be in creative mode. After
- * opening, a check is scheduled 100 ticks later, and each check either closes the group or retries
- * 20 ticks on while any living entity overlaps one of its blocks. Opening and closing share
- * group(), a breadth-first search for matching neighbours, and setOpen(), which writes OPEN to
- * each found block and plays two sounds at the used position. OPEN switches both shapes between
- * empty and a full cube.
+ * opening, a closing check is scheduled on every block of the opened group, by default 100 ticks
+ * later; each check either closes the group it finds from its own block or retries on that block,
+ * by default 20 ticks on, while any living entity overlaps one of its blocks. Because every block
+ * carries its own check, breaking the used block or splitting the group does not leave the rest
+ * open. Both delays can be set per gate. Opening and closing share group(), a breadth-first search
+ * for matching neighbours, and setOpen(), which writes OPEN to each found block, plays two sounds at
+ * the given position and returns the blocks it found. OPEN switches both shapes between empty and
+ * a full cube.
  */
 package dev.hangout.santa.northpole;
 
@@ -47,19 +50,42 @@
 
 /**
  * A secret gate that opens, together with the connected gate blocks, for a player who has the given
- * command tag (or is in creative mode). It closes again on its own once no living entity is inside.
+ * command tag (or is in creative mode). It closes again on its own once no living entity is inside,
+ * even if some of its blocks have been broken in the meantime.
  */
 public class SecretDoorBlock extends class_2383 {
     public static final class_2746 OPEN = class_2741.field_12537;
 
+    /** Default delay, in ticks, from opening to the first closing check. */
+    private static final int DEFAULT_OPEN_TICKS = 100;
+    /** Default delay, in ticks, between closing checks while a living entity is still inside. */
+    private static final int DEFAULT_RECHECK_TICKS = 20;
+
     @Nullable
     private final String requiredTag;
     private final String lockedMessage;
+    private final int openTicks;
+    private final int recheckTicks;
 
     public SecretDoorBlock(class_4970.class_2251 settings, @Nullable String requiredTag, String lockedMessage) {
+        this(settings, requiredTag, lockedMessage, DEFAULT_OPEN_TICKS, DEFAULT_RECHECK_TICKS);
+    }
+
+    /**
+     * A gate whose first closing check runs {@code openTicks} after it opens and which then checks
+     * again every {@code recheckTicks} while a living entity is still inside. Both must be at least 1.
+     */
+    public SecretDoorBlock(class_4970.class_2251 settings, @Nullable String requiredTag, String lockedMessage,
+                           int openTicks, int recheckTicks) {
         super(settings);
+        if (openTicks < 1 || recheckTicks < 1) {
+            throw new IllegalArgumentException(
+                    "openTicks and recheckTicks must be at least 1, got " + openTicks + " and " + recheckTicks);
+        }
         this.requiredTag = requiredTag;
         this.lockedMessage = lockedMessage;
+        this.openTicks = openTicks;
+        this.recheckTicks = recheckTicks;
         // The default state faces north and is closed.
         method_9590(field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
@@ -122,8 +148,10 @@
         return out;
     }
 
-    private void setOpen(class_1937 level, class_2338 pos, boolean open) {
-        for (class_2338 p : group(level, pos)) {
+    /** Opens or closes the group around pos and returns the blocks that were written. */
+    private List<class_2338> setOpen(class_1937 level, class_2338 pos, boolean open) {
+        List<class_2338> members = group(level, pos);
+        for (class_2338 p : members) {
             level.method_8652(p, level.method_8320(p).method_11657(OPEN, open), 2);
         }
         // Sounds play once at pos however many blocks changed.
@@ -131,6 +159,19 @@
                 class_3419.field_15245, 1.2f, 0.6f);
         level.method_8396(null, pos, open ? class_3417.field_14664 : class_3417.field_14541,
                 class_3419.field_15245, 1.0f, 0.7f);
+        return members;
+    }
+
+    /**
+     * Schedules the closing check on every block of an opened group, not just the one that was used,
+     * so breaking any single block (or splitting the group in two) cannot leave the rest open. The
+     * checks come due together; whichever runs first and finds the group empty closes it, and the
+     * others then find their block closed and stop.
+     */
+    private void scheduleChecks(class_1937 level, List<class_2338> members, int delay) {
+        for (class_2338 p : members) {
+            level.method_39279(p, this, delay);
+        }
     }
 
     @Override
@@ -144,8 +185,9 @@
                 // Returning here leaves the gate closed and schedules no check.
                 return class_1269.field_5812;
             }
-            setOpen(level, pos, true);
-            level.method_39279(pos, this, 100);
+            // Every block that opened gets its own closing check, so the group still closes if the
+            // used block is broken or the group is split before the check runs.
+            scheduleChecks(level, setOpen(level, pos, true), openTicks);
         }
         return class_1269.method_29236(level.field_9236);
     }
@@ -153,11 +195,14 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (!state.method_11654(OPEN)) return;
+        // The group is found from this block, so a check on any surviving block covers the blocks
+        // still connected to it.
         for (class_2338 p : group(level, pos)) {
             // Any living entity, not only players, holds the gate open.
             if (!level.method_18467(class_1309.class, new class_238(p)).isEmpty()) {
-                // The retry is scheduled on pos, so the same block keeps running the check.
-                level.method_39279(pos, this, 20);
+                // Each block of the group retries for itself, so if this block is broken before the
+                // retry, the checks on the other blocks still close the group.
+                level.method_39279(pos, this, recheckTicks);
                 return;
             }
         }
